Code that needs the current server time has to work it out by hand from the signed-in user's token time, login time and the device's uptime clock. Nothing states that the login time is an uptime reading, so the sum is easy to get wrong. The signed-in user should offer the estimated server time directly, and clearly report when it cannot be known. Existing getters and setters must keep working as they do.

The class stores the login time through `setLoginTime`, which simply assigns the value, and documents it only as a login timestamp. The sign-in code fills it from `SystemClock.elapsedRealtime()`, so it is a reading of time since boot, not a calendar time. At least two callers, `SignCmd` and `SkinDownloadManager`, combine it with the token's `getCurrentTime()` to estimate the server's clock. Each has to know the unit and origin of both values, and the parameter's comment does not help: someone reading it could reasonably subtract the login time from `System.currentTimeMillis()` and get nonsense.

Both inputs belong to this object, so the calculation belongs here too. I add `getServerTime()` next to the login time setter and state in the setter's comment what the value has to be. Changing what `getLoginTime` returns to a calendar time would be tempting, but it would break the arithmetic callers already do. Using the wall clock for the elapsed part is no better, because the user can change it, whereas `elapsedRealtime()` keeps counting through sleep and ignores such changes. The only new dependency is the `SystemClock` import.

Take a token time of 1700000000000, a login reading of 5000000 and a present reading of 5090000. The hand-written sum gives 1700000090000, and the new method gives the same. Now suppose the login reading is still 5000000 but the device has restarted and the clock reads 60000. The elapsed part is then -4940000, so the hand-written sum lands about 82 minutes before the token time without any sign of trouble. The new method returns 0 instead.

I use 0 for every case where no estimate is possible: no token, a login time of 0, a token without a time, or a negative elapsed time. It is a simple sentinel that cannot be mistaken for a real server time, and the comment on the method says so. The restart check is not complete: once the device has been up longer than the old reading, the difference is positive again and cannot be told apart from a valid one. The estimate also assumes that the token time and login time were taken at the same moment. `DefaultUcToolProxy` restamps the token's time with a new `Date`, and whether the login time is set again along with it still has to be checked. The existing sums carry the same assumption, so I write it down in the comment and do not try to correct for it.

A test should pin the normal sum, an elapsed time of exactly zero returning the token time itself, and 0 for a missing token, an unset login time and a login reading ahead of the present one. `setLoginTime` keeps its body, so callers that do their own sum get the same numbers and can move over when convenient.

@@ -10,6 +10,7 @@
  */
 package com.nd.smartcan.accountclient;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -206,10 +207,31 @@
     /**
      * 设置登录时间戳
      * 
-     * @param loginTime 登录时间戳
+     * @param loginTime 登录时 SystemClock.elapsedRealtime() 的值（毫秒），不是系统日期时间
      */
     public void setLoginTime(long loginTime) {
         mLoginTime = loginTime;
+    }
+
+    /**
+     * 估算当前的服务器时间，即令牌中的时间加上登录后经过的时长，不受用户修改系统时间的影响
+     *
+     * @return 服务器时间（毫秒），返回0表示无法估算（未登录、缺少令牌时间或登录后设备重启过）
+     */
+    public long getServerTime() {
+        if (mMacToken == null || mLoginTime == 0) {
+            return 0;
+        }
+        // The sum is only right if the token time and the login time were taken at the same
+        // moment.
+        Date tokenTime = mMacToken.getCurrentTime();
+        long elapsed = SystemClock.elapsedRealtime() - mLoginTime;
+        // elapsedRealtime starts again at boot, so a negative difference means the login time
+        // comes from before a restart.
+        if (tokenTime == null || elapsed < 0) {
+            return 0;
+        }
+        return tokenTime.getTime() + elapsed;
     }
 
     /**
